The list view that transforms elements on read branches on its kind in almost every method, even where both kinds do exactly the same thing. Size, emptiness, iteration and range removal each spell out one action twice, and the choice of transform call is repeated in both reading and removing. A reader must compare branches to learn that nothing differs, and a fix can easily reach only one of them. Rewrite it so that the kind is consulted only where it matters. Behaviour, public members and serialized compatibility must stay exactly as they are.

The class serves two kinds of transform, and the int field kind records which one an instance holds. The trouble is how widely that field is consulted. get, isEmpty, iterator, remove, removeRange and size all open with a switch on kind, so a reader meets the same question six times in these methods. In most of them the question has no bearing on the answer.

Taking them in turn, isEmpty returns this.source.isEmpty() in case 0 and again in default. size does the same with this.source.size(), iterator returns listIterator() from both branches, and removeRange clears the same subList of the source in both. Four switches therefore choose between identical statements. The comments make it slightly worse, because they sit only in the case 0 branch and hint at a difference that is not there.

get and remove are another matter. For kind 0 they cast transform to P7_2 and call e; otherwise they cast it to h3_2 and call f. That choice is real, but it is written out twice, and both methods must agree: an element read by get and then taken out by remove ought to go through the same call. Today that agreement rests on two copies being kept in step by hand.

So I want one private method, applyTransform, that takes a source element, switches on kind once and returns the transformed result. get becomes applyTransform(this.source.get(i)) and remove becomes applyTransform(this.source.remove(i)). The four methods with identical branches shrink to their single statement. listIterator(int) keeps its own choice, since there the kinds call for different iterator wrappers, and the comment on kind should say so.

The more ambitious route would be to drop kind altogether and wrap both function types in a common interface when the list is constructed. I decide against it. transform is a public field, and a list iterator elsewhere in the program takes it off a TransformedList, casts it to Transformer and calls apply on it. Storing a wrapper there could break that cast. kind is public as well, so other code may read it. Both fields keep their names, types and values.

Serialization narrows the options further. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the fields other than private static or private transient ones. A new public or package-level method would change that number, and previously written instances would then be refused on reading. A private method is left out of the computation, which is why the helper has to be private. I put that reason in its comment, because somebody could otherwise widen it innocently. Declaring an explicit id is a separate decision that I leave alone.

For the same reason I do not delete the overrides that now look trivial. Removing iterator or isEmpty would alter the set of public methods and so the computed id. It would also change behaviour: without the iterator override, the one inherited from AbstractList walks the list through size and get instead of going through listIterator(). Every override stays with its signature, and only the body gets shorter.

Order of evaluation deserves a check, because moving the call into a helper means the source is now read before transform is cast. Under the present lines the cast comes first, then the source access, then the call to e or f. The two constructors pair each kind with its matching parameter type, so the cast cannot fail for a list they build, and swapping it with the source access has no visible effect. A null transform passes the cast either way and fails with a NullPointerException only at the call. With remove, that still happens after the element has left the source, as it does now.

A concrete case: take a source holding "a", "b", "c" and a kind 0 transform whose e returns the upper-case form. Today get(1) enters case 0, reads "b" and returns "B". With the helper, get(1) reads "b", hands it to applyTransform, which enters case 0 and returns "B". remove(0) gives "A" in both forms and leaves "b", "c" in the source. get(3) lets the source throw its own index exception before the transform is called, again in both forms.

removeRange is easily checked too. On a source of "a", "b", "c", "d", removeRange(1, 3) clears indexes 1 and 2 and leaves "a", "d", without the transform being called, whichever kind the list has. The single statement that remains is the very one both branches hold now. The two return statements after it go away with the switch, since nothing follows them in a void method.

Several comments must move along with the code. The one on kind says that every switch uses it to pick the cast, and the one on the second constructor says that kind 1 makes every switch use h3_2.f. Neither describes the new shape, so both should name applyTransform and listIterator(int) as the places where kind counts. The remarks about results not being cached, about the element being removed first and about the exclusive upper bound remain true, and I keep them in the shortened bodies.

Tests should run the same checks against a list of each kind: get, remove, removeRange, size, isEmpty and a full iteration, with a counting transform to show that get calls it once per read and that size, isEmpty and removeRange never do. A further check should fix the value ObjectStreamClass reports as the class's serial version id, taken from the class as it stands today, so that a later widening of the helper is caught. The extra private call per element should cost next to nothing, and I see no reason to trade the clearer layout for it.

@@ -19,8 +19,9 @@
 
 public final class TransformedList extends AbstractList implements RandomAccess, Serializable {
     /**
-     * kind is 0 when transform is a P7_2 and 1 when it is an h3_2, and every switch uses it to
-     * pick the cast.
+     * kind is 0 when transform is a P7_2 and 1 when it is an h3_2. Only applyTransform and
+     * listIterator(int) read it: the first to pick the cast, the second to pick the iterator
+     * wrapper. All other methods do the same for both values.
      */
     public final int kind;
     public final List source;
@@ -36,35 +37,36 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        // Each call applies the transform again, and results are not cached.
+        return applyTransform(this.source.get(i));
+    }
+
+    /**
+     * Passes one source element through the transform and returns the result. get and remove both
+     * come here, so they always agree on which call is made.
+     *
+     * This method has to stay private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one.
+     */
+    private Object applyTransform(Object element) {
         switch (this.kind) {
             case 0:
-                // Each call applies the transform again, and results are not cached.
-                return ((P7_2) this.transform).e(this.source.get(i));
+                return ((P7_2) this.transform).e(element);
             default:
-                return ((com.google.android.gms.internal.mlkit_vision_text_bundled_common.h3_2) this.transform).f(this.source.get(i));
+                return ((com.google.android.gms.internal.mlkit_vision_text_bundled_common.h3_2) this.transform).f(element);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.source.isEmpty();
-            default:
-                return this.source.isEmpty();
-        }
+        return this.source.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // Iteration goes through listIterator(), which AbstractList routes to
-                // listIterator(0) below.
-                return listIterator();
-            default:
-                return listIterator();
-        }
+        // Iteration goes through listIterator(), which AbstractList routes to listIterator(0)
+        // below.
+        return listIterator();
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -80,43 +82,25 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
-        switch (this.kind) {
-            case 0:
-                // The element is removed from the source first, and its transformed form is
-                // returned.
-                return ((P7_2) this.transform).e(this.source.remove(i));
-            default:
-                return ((com.google.android.gms.internal.mlkit_vision_text_bundled_common.h3_2) this.transform).f(this.source.remove(i));
-        }
+        // The element is removed from the source first, and its transformed form is returned.
+        return applyTransform(this.source.remove(i));
     }
 
     @Override // java.util.AbstractList
     public final void removeRange(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                // Clearing the source's subList removes indexes from i up to but not including i2,
-                // with no transform applied.
-                this.source.subList(i, i2).clear();
-                return;
-            default:
-                this.source.subList(i, i2).clear();
-                return;
-        }
+        // Clearing the source's subList removes indexes from i up to but not including i2, with no
+        // transform applied.
+        this.source.subList(i, i2).clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.source.size();
-            default:
-                return this.source.size();
-        }
+        return this.source.size();
     }
 
     /**
-     * Same null check and storage as the first constructor, but kind 1 makes every switch use
-     * h3_2.f.
+     * Same null check and storage as the first constructor, but kind 1 makes applyTransform use
+     * h3_2.f and listIterator(int) return a q3_2.
      */
     public TransformedList(List list, com.google.android.gms.internal.mlkit_vision_text_bundled_common.h3_2 function) {
         this.kind = 1;
